The xiaowei binding tests only cover one new unbound speaker, so a setup that brings several speakers at once is never checked. Nothing shows that the ticket sent to WeChat comes from the speaker whose row was tapped rather than the first new one. Nothing shows that a speaker arriving already bound stays off the binding list while the dialog still comes for its unbound sibling. The rows' set-up buttons are checked for one row only. Cover these cases and check every listed row, so a mix-up between rows or bind states fails a test.

The binding part of the suite rests on setUp, which appends one speaker per bind state to a copy of the settings file. The first state gets n = 14 and the next gets 15, each with its own uuid, name and xiaoweiTicket of the form "room n/7+x&y". The helper then hands the setup result back to the paused overview. The one test that goes through the ok button, setUpNowListsTheUnboundSpeakersAndSendsTheTicketToWeChat, calls setUp with a single "eNotBound". With one new speaker, the request that reaches WeChat carries ticket=room+14%2F7%2Bx%26y. That value does not show whether the app takes the ticket from the tapped row's speaker or from "the speaker that just arrived". The test cannot tell these two apart.

The multi-speaker form of setUp is used only in onlyASetupDoneThatBringsANewUnboundSpeakerAsks, as the second call ("eNotBound", "eBound"). By then Room 14 is already known, so the test only asserts that no dialog exists. On a fresh overview the same pair is more interesting. Room 14 is new and unbound, so the dialog is expected. Room 15 arrives in the same setup but bound, so the xiaowei-mode about screen should list Kitchen and Room 14 and leave Room 15 out. No test covers that. A filter that listed every new speaker, or one that looked only at the first new speaker's bind state, would pass the current suite.

The existing test also checks the set-up button on the Room 14 row only. The claim that this mode lists unbound speakers, each offering the setup, is checked for just one of the two rows. The Kitchen row's button could show the bound text or be disabled without any test failing.

My plan is to add two scenarios and sharpen the existing one, without loosening anything. The first new test sets up two unbound speakers ("eNotBound", "eNotBound"). It accepts the dialog, expects the set {CIT 500 Kitchen, CIT One Room 14, CIT One Room 15}, then taps Room 15 and expects pages/accessFriend/accessFriend?scene=add&ticket=room+15%2F7%2Bx%26y with the release mini-program type. Under the existing test the only observable ticket is room+14…, so a row-to-ticket mix-up is invisible. In the new test, a mix-up would produce room+14… against the expected room+15… and fail. The second new test sets up "eNotBound" then "eBound". It accepts the dialog and expects exactly {CIT 500 Kitchen, CIT One Room 14}.

Both new tests repeat the path from the dialog to the about screen: the dialog is showing, the ok button is clicked, time runs for half a second, the dialog is closed, Screens.next is shown, the title is the voice-assistant string and the back button is GONE. They also repeat the path from a row name to the sent request: install the proxy, find the row by name, check the button text, click, wait until something is sent, and assert that exactly one request went out. Copying these blocks three times would make the file harder to keep in step. So I am moving them into two private helpers beside about, shown, setUp and weChat, which already hold the screen-driving steps.

Folding the opening steps into one helper keeps every assertion the existing test makes today. The dialog-showing and dialog-closed checks, the title and the hidden back button all move into it, and the existing test calls it. The existing test therefore checks the same things as before, in the same order, and the new tests get them as well.

The tapping helper keeps the ordering rule the current comment states: the proxy goes in before the click, because the click uses whatever mWxApi holds at that moment. The helper calls weChat first and only then finds and clicks the button. It also keeps the lookup by name, since callers compare names as sets and leave the order open.

There is one addition in that helper. Today, if the name is missing, names(about).indexOf returns -1 and getChildAt(-1) returns null, which ends in a NullPointerException with no hint. I assert that the index is not negative and put the name in the message. A missing row then reads as a missing row. This matters most for the new two-speaker test, where the row asked for is not the first new one.

For the sharpened existing test, I loop over every child of aboutRecyclerView. For each row I assert that the xiaoweiSetupButton is enabled and reads the set_up_now string. The Room 14 row already reads that text today. The bound Living Room speaker in theWidgetsAboutButtonListsTheSpeaker shows a disabled button with xiaowei_set_up, so the pairing of enabled with set_up_now for unbound speakers follows the app's own split. I am not asserting the button's visibility. The groups test shows GONE where xiaowei is missing, but nothing here pins VISIBLE for unbound rows, and the tap works either way.

Edge cases. Each new test starts from Screens.overview() and calls setUp once. setUp rereads the base file named by the speakers.file property each time, so Room 14 and Room 15 really are new and the dialog rule applies. The waiting inside setUp requires every uuid it added to be in DeviceContainer, so both new speakers are known before the dialog is read.

Each test taps at most one row. After a tap, the app probably hands off to WeChat and may react to its refresh broadcast, and chaining a second tap onto that would test something I cannot pin down here. Checking Room 15 alone is enough to tell the tapped row from the first new speaker.

The bound-sibling test compares sets, as the existing one does, and leaves ordering alone. Room 15's absence follows from the set equality, so it needs no separate assertion.

Nothing outside the test class changes. The helpers are private. setUp, shown, about and weChat keep their signatures and behaviour, and the tests in onlyASetupDoneThatBringsANewUnboundSpeakerAsks and doItLaterShowsTheReminderUntilItsButton are untouched. No new imports are needed: Dialog, ShadowDialog, WXLaunchMiniProgram, BaseReq, HashSet and the assertions are all imported already.

The comments in the existing test move with their code. The note about Screens.next, the title and the hidden back button goes into the dialog helper. The proxy-ordering note goes into the tapping helper. The ticket-encoding comment stays in the existing test next to its literal, which keeps its values.

What the tests now pin down: the ticket sent for a tap belongs to the tapped speaker. A speaker that arrives bound is not offered for binding, even alongside a new unbound one that triggers the dialog. Every row in the xiaowei-mode list offers an enabled "set up now". With these in place, a regression in any of the three areas fails a named test instead of passing silently.

@@ -119,37 +119,38 @@
         // One new speaker with eNotBound and a successful setup, the case in which the dialog is
         // expected.
         setUp(overview, true, "eNotBound");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.okButton).performClick();
-        StandIns.run(0.5);
-        assertFalse(dialog.isShowing());
-
-        // Screens.next gives the activity that the ok button started. In this mode the title names
-        // the voice assistant and the back button is hidden.
-        AboutActivity about = shown(Screens.next(overview));
-        assertEquals(about.getString(R.string.xiaowei_voice_assistant), ((TextView) about.findViewById(R.id.titleText)).getText().toString());
-        assertEquals(View.GONE, about.findViewById(R.id.backButton).getVisibility());
+        AboutActivity about = setUpNow(overview);
         // Compared as sets because only membership matters here. The Room 14 speaker is the one
         // setUp appended.
         assertEquals(new HashSet<>(Arrays.asList("CIT 500 Kitchen", "CIT One Room 14")), new HashSet<>(names(about)));
-
-        // The proxy must be installed before the tap, because the click uses whatever mWxApi holds
-        // at that time.
-        List<BaseReq> sent = weChat(about);
-        RecyclerView rows = about.findViewById(R.id.aboutRecyclerView);
-        // The row is looked up by name, since the set comparison above leaves the order open.
-        View row = rows.getChildAt(names(about).indexOf("CIT One Room 14"));
-        Button xiaowei = row.findViewById(R.id.xiaoweiSetupButton);
-        assertEquals(about.getString(R.string.set_up_now), xiaowei.getText().toString());
-        xiaowei.performClick();
-        Screens.until(() -> !sent.isEmpty());
-        assertEquals(1, sent.size());
-        WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) sent.get(0);
+        // Every listed speaker is unbound, so every row, not only the tapped one, offers the setup.
+        RecyclerView rows = about.findViewById(R.id.aboutRecyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Button xiaowei = rows.getChildAt(i).findViewById(R.id.xiaoweiSetupButton);
+            assertTrue(xiaowei.isEnabled());
+            assertEquals(about.getString(R.string.set_up_now), xiaowei.getText().toString());
+        }
+
+        WXLaunchMiniProgram.Req req = launch(about, "CIT One Room 14");
         // setUp stored the ticket room 14/7+x&y for n = 14. In the path it appears form-encoded,
         // with the space as + and the slash, plus and ampersand as %2F, %2B and %26, so the ticket
         // stays a single query value.
         assertEquals("pages/accessFriend/accessFriend?scene=add&ticket=room+14%2F7%2Bx%26y", req.path);
+        assertEquals(WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, req.miniprogramType);
+    }
+
+    @Test
+    public void eachNewUnboundSpeakerIsListedAndSendsItsOwnTicket() throws Exception {
+        DeviceOverviewActivity overview = Screens.overview();
+        // Two new unbound speakers, Room 14 and Room 15, come from one successful setup.
+        setUp(overview, true, "eNotBound", "eNotBound");
+        AboutActivity about = setUpNow(overview);
+        assertEquals(new HashSet<>(Arrays.asList("CIT 500 Kitchen", "CIT One Room 14", "CIT One Room 15")),
+                new HashSet<>(names(about)));
+        // The second new speaker is tapped, so the ticket must come from the tapped row's speaker
+        // and not from the first one that arrived.
+        WXLaunchMiniProgram.Req req = launch(about, "CIT One Room 15");
+        assertEquals("pages/accessFriend/accessFriend?scene=add&ticket=room+15%2F7%2Bx%26y", req.path);
         assertEquals(WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, req.miniprogramType);
     }
 
@@ -167,6 +168,16 @@
         // The reminder's own button removes the fragment, leaving the container empty.
         Screens.tap(overview, R.id.xiaoweiReminderButton);
         assertNull(overview.getSupportFragmentManager().findFragmentById(R.id.container_whole_page));
+    }
+
+    @Test
+    public void aNewBoundSpeakerIsNotOfferedForBinding() throws Exception {
+        DeviceOverviewActivity overview = Screens.overview();
+        // Room 14 is new and unbound, so the dialog still comes; Room 15 arrives bound in the same
+        // setup and must stay off the list.
+        setUp(overview, true, "eNotBound", "eBound");
+        AboutActivity about = setUpNow(overview);
+        assertEquals(new HashSet<>(Arrays.asList("CIT 500 Kitchen", "CIT One Room 14")), new HashSet<>(names(about)));
     }
 
     @Test
@@ -190,6 +201,25 @@
         StandIns.run(1);
         Screens.tap(overview, R.id.aboutButton);
         return shown(Screens.next(overview));
+    }
+
+    /**
+     * Accepts the binding dialog with its ok button and returns the about screen it opens, checked
+     * to be in the xiaowei mode.
+     */
+    private static AboutActivity setUpNow(DeviceOverviewActivity overview) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.okButton).performClick();
+        StandIns.run(0.5);
+        assertFalse(dialog.isShowing());
+
+        // Screens.next gives the activity that the ok button started. In this mode the title names
+        // the voice assistant and the back button is hidden.
+        AboutActivity about = shown(Screens.next(overview));
+        assertEquals(about.getString(R.string.xiaowei_voice_assistant), ((TextView) about.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(View.GONE, about.findViewById(R.id.backButton).getVisibility());
+        return about;
     }
 
     /** The about screen once its rows show: the bind states come from the speakers */
@@ -278,6 +308,27 @@
     }
 
     /**
+     * Taps the set-up button of the row with that name and returns the one mini-program request
+     * that the tap sent.
+     */
+    private static WXLaunchMiniProgram.Req launch(AboutActivity about, String name) throws Exception {
+        // The proxy must be installed before the tap, because the click uses whatever mWxApi holds
+        // at that time.
+        List<BaseReq> sent = weChat(about);
+        RecyclerView rows = about.findViewById(R.id.aboutRecyclerView);
+        // The row is looked up by name, since the callers compare the names as sets and leave the
+        // order open.
+        int index = names(about).indexOf(name);
+        assertTrue(name + " is listed", index >= 0);
+        Button xiaowei = rows.getChildAt(index).findViewById(R.id.xiaoweiSetupButton);
+        assertEquals(about.getString(R.string.set_up_now), xiaowei.getText().toString());
+        xiaowei.performClick();
+        Screens.until(() -> !sent.isEmpty());
+        assertEquals(1, sent.size());
+        return (WXLaunchMiniProgram.Req) sent.get(0);
+    }
+
+    /**
      * Reads only the row views currently attached, in display order.
      */
     private static List<String> names(AboutActivity about) {
